In FragmentOrderShippingInfoBinding, assigning vm or lifecycleOwner again leaves the earlier observers registered. A view model that has been replaced, or set to null, therefore keeps writing to the shipping screen. It can re-enable the confirm button or refill the receiver list against the current model's state, and assigning the same model twice makes every update run twice. The views should follow only the owner and view model that are currently set. Setting either to null should stop the updates and leave the views showing what they last showed. The first binding must behave as it does today.

Both lifecycleOwner and vm call bind from their setters. Today bind returns early if either value is null, and otherwise registers five observers on the model's LiveData. It keeps no record of them, so a later call cannot take them back. The comment on bind says this openly: observers from earlier calls stay registered. That is harmless when each property is set once, but these are public, nullable vars, and nothing about them tells a caller that a second assignment only adds to the first.

The confirm button shows the problem best. Suppose vm is set to model A and then to model B under the same started owner, and both have a submitState of DISABLED. The button is off. Now A moves to LOADING. Under the present code A's observer still runs, LOADING is not DISABLED, and confirmButton.isEnabled becomes true although B says the button must be off. With the new code A's observer is gone by the time B is bound, so the button stays off until B itself changes.

Null is the second case. Setting vm to null reads like a way to detach the screen, yet at present bind just returns and all five observers of the old model carry on. The removal therefore has to happen before either early return. If I put it after them, replacing A with B would work, but A followed by null would still leak updates. With the removal first, null leaves no observers registered, and because nothing else in bind touches the views, they keep their last content. I do not want to clear them, since a blank list would be a new visible effect that nobody needs.

The third case is assigning the same model twice. Today that gives ten observers, so one change of isNotExport runs the visibility code twice. Afterwards there are five, and it runs once. I considered skipping the call when the new value is identical to the old one, but LiveData delivers its current value to each new observer, so a repeated assignment currently refreshes the views. A caller who attaches an adapter late could depend on that, because updates that arrive without a matching adapter are dropped. Always rebinding keeps that refresh and still removes the duplicates.

The shortest remedy would be to call removeObservers with the old owner on each LiveData. I reject it because it removes every observer registered under that owner, not only those of this binding. The owner is probably the fragment or its view lifecycle, and the fragment may well observe submitState itself under the same owner, for instance to navigate after a successful submission. Such an observer would vanish without any error. Removal has to work on the individual observers that bind created.

So I need to remember each observer together with its source. The five sources have different value types, which makes a plain list of pairs awkward without unchecked casts. A small private class, BoundObservers, holds the owner and a list of removal functions. Its observe function registers an observer and stores a closure that removes exactly that observer from exactly that source, so the types stay checked at each call. The alternative of five nullable observer fields would mean five more declarations, and a sixth source would be easy to forget.

Nullability needs some care. The present lambdas go straight to LiveData.observe, where the value has a platform type, and both visibility flags give null a meaning: null shows the export views and hides the invoice settings. Once the observer passes through a Kotlin function with its own type parameter, a non-null Boolean could be inferred, and a null value might then fail on unboxing, depending on the lifecycle version. I therefore write Observer<Boolean?> explicitly for those two flags. The observe function takes Observer<in T>, so this compiles whether the model declares its flags as nullable or not.

The other three observers handle references, so they can stay as trailing lambdas with the same bodies. The safe casts on the adapters, the listOfNotNull around the image URL and the comparison with DISABLED do not change. The registration order is also the same, so a first binding delivers the same values to the same views in the same sequence.

Lifecycle edges look safe. When the owner is destroyed, LiveData drops its observers by itself, and a later removeObserver call for one of them has no effect. The closures keep a reference to the sources until the next bind, but the binding already holds the model through vm, so this does not make anything live longer in practice. OrderShippingInfoFragment passes FragmentOrderShippingInfoBinding::inflate to its base class, and the way a binding is created is unaffected by this work.

Several comments become false and have to follow the code. The description at the top says that bind does nothing until the other property is set, the comment on lifecycleOwner says that bind returns at once for a null owner, and the one on bind says that old observers stay. The class documentation should also state what a second assignment and a null do, because that is the part a caller can notice.

A test should use two models and one started owner. After switching from A to B, changing A's submitState must leave the button alone, while changing B's must still move it. After setting vm to null, A's LiveData should report no observers and the views should be unchanged. I would also bind the same model twice and count one adapter update per change, check that an unrelated observer under the same owner survives a switch, and send null through both flags.

@@ -1,7 +1,8 @@
 /*
  * Binds the shipping screen's views to OrderShippingViewModel through two settable properties.
- * Each property's setter calls bind, which does nothing until the other property is also set. From
- * then on, LiveData observers push receiver and product data into the adapters the two lists
+ * Each property's setter calls bind, which removes the observers of the previous pair of values and
+ * registers new ones once both properties are set, so the views follow one view model at a time.
+ * The LiveData observers push receiver and product data into the adapters the two lists
  * already carry, turn the confirm button on or off, and hide or show the export and invoice
  * sections. Adapters must be on rvReceiverInfo and rvImages before updates arrive; a missing
  * adapter, or one of another type, lets updates pass unused.
@@ -15,6 +16,8 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -26,7 +29,9 @@
 
 /**
  * Binding of fragment_order_shipping_info: the view model's receivers, product image, submit state
- * and export and invoice sections, shown once both [vm] and [lifecycleOwner] are set.
+ * and export and invoice sections, shown once both [vm] and [lifecycleOwner] are set. Setting either
+ * one again replaces the earlier source of updates; setting it to null stops the updates and leaves
+ * the views as they are.
  */
 class FragmentOrderShippingInfoBinding private constructor(private val rootView: View) : ViewBinding {
     /** The export identity section: its type title, number field and terms check box. */
@@ -38,6 +43,24 @@
         val titleView: TextView = root.findViewById(R.id.title_view)
         val editText: TextView = root.findViewById(R.id.edit_text)
         val checkBox: CheckBox = root.findViewById(R.id.check_box)
+    }
+
+    /**
+     * The observers registered for one pair of owner and view model. Each is removed singly, so
+     * observers that other code registered with the same owner are left alone.
+     */
+    private class BoundObservers(private val owner: LifecycleOwner) {
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+            source.observe(owner, observer)
+            removals.add { source.removeObserver(observer) }
+        }
+
+        fun removeAll() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
     }
 
     val toolbar: MaterialToolbar = rootView.findViewById(R.id.toolbar)
@@ -61,8 +84,12 @@
     var isTwPayment: Boolean = false
     var sellerId: Int? = null
 
+    /** The observers of the current pair, or null while either property is unset. */
+    private var boundObservers: BoundObservers? = null
+
     /**
-     * Any assignment, null included, calls bind; with a null owner, bind returns at once.
+     * Any assignment, null included, calls bind; with a null owner, bind only removes the observers
+     * of the previous one.
      */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) { field = value; bind() }
@@ -71,29 +98,42 @@
         set(value) { field = value; bind() }
 
     /**
-     * Both early returns make the order of the two assignments irrelevant. Each call with both
-     * values set registers five new observers, and those from earlier calls stay registered.
+     * The previous observers are removed before either early return, so a null value stops the
+     * updates too. Both early returns make the order of the two assignments irrelevant. Each call
+     * with both values set registers five observers, and LiveData hands each its current value, so
+     * assigning the same value again refreshes the views.
      */
     private fun bind() {
+        boundObservers?.removeAll()
+        boundObservers = null
         val owner = lifecycleOwner ?: return
         val model = vm ?: return
+        val observers = BoundObservers(owner)
+        boundObservers = observers
         // The as? cast yields null for a missing or different adapter, so the list update is
         // skipped.
-        model.receiverInfos.observe(owner) { (rvReceiverInfo.adapter as? OptionListingAdapter)?.submitList(it) }
+        observers.observe(model.receiverInfos) {
+            (rvReceiverInfo.adapter as? OptionListingAdapter)?.submitList(it)
+        }
         // listOfNotNull turns a null product, or a product with no image URL, into an empty list,
         // so the image list clears; a product with a URL gives a one-item list.
-        model.selectedProduct.observe(owner) { (rvImages.adapter as? ImageItemAdapter)?.submitList(listOfNotNull(it?.imageUrl)) }
+        observers.observe(model.selectedProduct) {
+            (rvImages.adapter as? ImageItemAdapter)?.submitList(listOfNotNull(it?.imageUrl))
+        }
         // Only DISABLED turns the button off; LOADING and every other state leave it enabled.
-        model.submitState.observe(owner) { confirmButton.isEnabled = it != ButtonState.DISABLED }
-        // Null counts as exporting here: only true hides the export views.
-        model.isNotExport.observe(owner) { notExport ->
+        observers.observe(model.submitState) { confirmButton.isEnabled = it != ButtonState.DISABLED }
+        // Null counts as exporting here: only true hides the export views. The explicit Boolean?
+        // lets a null value reach the comparison.
+        observers.observe(model.isNotExport, Observer<Boolean?> { notExport ->
             val visibility = if (notExport == true) View.GONE else View.VISIBLE
             // The type layout, the identity holder and the note always share one visibility.
             listOf(exportTypeLayout, itemHolder.root, tvExportNote).forEach { it.visibility = visibility }
-        }
+        })
         // The reverse default of the export flag: null or false hides the invoice settings, and
         // only true shows them.
-        model.isInvoiceVisible.observe(owner) { invoiceSettingLayout.visibility = if (it == true) View.VISIBLE else View.GONE }
+        observers.observe(model.isInvoiceVisible, Observer<Boolean?> { visible ->
+            invoiceSettingLayout.visibility = if (visible == true) View.VISIBLE else View.GONE
+        })
     }
 
     override fun getRoot(): View = rootView
